The contact constants give us bare int codes for edit results, list types and contact roles, but no way to ask whether a received int is one of them. Each screen that gets such a code has to spell out the comparisons itself, and the numbering makes that easy to get wrong: the default list type sits apart from the others. We want one shared answer for four questions: is this an edit result, a list type, a single person's role, or any contact type, including "all", group chat and the custom space? Existing names and values must stay as they are.

The codes here are plain ints, grouped by comments and by closeness of value. A screen that reads one back from a result or a bundle gets an int with no family attached. The constants let it compare against one code at a time, but nothing says whether the value belongs to a family at all. Any code that wants to ignore a foreign result, or fall back on an unknown list type, has to write that membership test for itself.

The list types show why a hand-written test is fragile. TYPE_CONTACT_SUB_GROUP is 324, TYPE_CONTACT_CHAT_GROUP is 325 and TYPE_FROM_SHARE is 326, yet TYPE_DEFAULT is 333 and is declared before TYPE_FROM_SHARE. Someone who skims the declarations can easily write a range that stops at 325 and loses 326, or one that ends at 333 and quietly lets 327 to 332 through. Neither slip gives a compiler warning, because every int is equally valid to the compiler.

I therefore want the answer to live beside the codes, as small static checks: isEditResult, isListType, isContactRole and isContactType. Each compares against the named constants rather than testing numeric bounds. With 330, a range ending at TYPE_DEFAULT says yes, although no list type has that value; isListType(330) returns false, while isListType(326) and isListType(333) both return true. That is the case that most justifies a shared method.

An enum per family would be the stricter design, and I considered it. It would change the type of every constant, though, and other code probably passes these as ints and may use them in switch labels, which need compile-time constants. Keeping the ints and adding methods leaves every existing use compiling with the same value. An annotation-based approach would only help at analysis time and would need a library I have no evidence is available here, whereas the question I am answering arises at run time.

For edit results the family is RESULT_DATA_CHANGE, RESULT_MEMBER_DELETE and RESULT_MEMBER_ADD. isEditResult(1001) is true and isEditResult(1003) is false. The teacher class selection has its own result code, and the comment on it already calls it separate from the edit results, so it must not be accepted. I say so in the description of the check, because a reader could otherwise take the method for a test of every result code the contact screens return.

The contact codes need two questions rather than one. A role describes a person: CONTACT_FAMILY is 3, CONTACT_PARENT is 4, CONTACT_WOKE_MATE is 5, CONTACT_STUDENT is 6, and teacher and classmate belong with them. ALL, group chat and CUSTOM_CONTACT_SPACE share the same numbering but do not say who somebody is. If one method covered both meanings, a caller that wants to show a role label would have to exclude the extra values again, which is the repetition I am trying to avoid.

So isContactRole takes only the six person roles, and isContactType builds on it, adding ALL, CONTACT_GROUP and CUSTOM_CONTACT_SPACE. For the value 8, isContactRole gives false and isContactType gives true; for 4 both give true; for 9 both give false. Zero deserves some care: ALL is a legitimate type, so isContactType(0) is true, which means a caller that reads a missing extra with a default of 0 cannot use this check to detect absence. A default such as -1 is rejected by all four methods. I keep 0 valid, since refusing a declared constant would be the worse surprise.

Placement matters for upkeep. Each check goes directly below the constants it covers, so whoever adds a list type or a role sees the method that needs the new name. Gathering all four at the bottom would look tidier but would hide that link. The opening comment of the file describes only constants, so it should also mention the checks. Nothing calls the new methods yet, and moving individual screens over to them can happen separately.

A test should feed every constant of a family to its check and expect true, then try the neighbours: 327 and 332 for list types, 1003 for edit results, 0 and 7 for roles, and -1 and 9 for contact types. It should also pin that the teacher class result is not an edit result. The gap values matter most, because they are what would catch a later rewrite of the comparisons into a range.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the contact screens: string keys under which contact and group values are
  * passed around, result codes returned when editing finishes, a group chat size limit, list-type
- * codes and role codes for contacts. The keys are plain strings, so both the writer and the reader
+ * codes and role codes for contacts. The edit results, list types and contact types each come with
+ * a check that tells whether a received int is one of them.
+ * The keys are plain strings, so both the writer and the reader
  * must use the same constant.
  */
 package net.fenrezo.im.constant;
@@ -32,6 +34,16 @@
     public static final int RESULT_MEMBER_DELETE = 1001;
     public static final int RESULT_MEMBER_ADD = 1002;
 
+    /**
+     * Tells whether a result code is one of the three edit results. The teacher class selection
+     * result is not one of them.
+     */
+    public static boolean isEditResult(int resultCode) {
+        return resultCode == RESULT_DATA_CHANGE
+                || resultCode == RESULT_MEMBER_DELETE
+                || resultCode == RESULT_MEMBER_ADD;
+    }
+
     //群聊人数上限
     public static final int GROUP_CHAT_MAX_COUNT = 200;
 
@@ -48,6 +60,20 @@
     public static final int TYPE_FROM_SHARE = 326;
 
     /**
+     * Tells whether a value is one of the list-type codes, TYPE_DEFAULT included. The unused
+     * values between TYPE_FROM_SHARE and TYPE_DEFAULT are not list types.
+     */
+    public static boolean isListType(int listType) {
+        return listType == TYPE_WORK_MATE_LIST
+                || listType == TYPE_CONTACT_LIST
+                || listType == TYPE_GROUP_CHAT_MEMBERS
+                || listType == TYPE_CONTACT_SUB_GROUP
+                || listType == TYPE_CONTACT_CHAT_GROUP
+                || listType == TYPE_DEFAULT
+                || listType == TYPE_FROM_SHARE;
+    }
+
+    /**
      * Result code for the teacher class selection; it is separate from the 1000-range edit
      * results.
      */
@@ -62,6 +88,19 @@
     public static final int CONTACT_WOKE_MATE = 5;     //工作伙伴
     public static final int CONTACT_STUDENT = 6;     //学生
 
+    /**
+     * Tells whether a value is the role of a single person. ALL, CONTACT_GROUP and
+     * CUSTOM_CONTACT_SPACE are not roles; see isContactType for those.
+     */
+    public static boolean isContactRole(int contactType) {
+        return contactType == CONTACT_TEACHER
+                || contactType == CONTACT_CLASSMATE
+                || contactType == CONTACT_FAMILY
+                || contactType == CONTACT_PARENT
+                || contactType == CONTACT_WOKE_MATE
+                || contactType == CONTACT_STUDENT;
+    }
+
 
     //群聊
     public static final int CONTACT_GROUP = 7;
@@ -71,4 +110,15 @@
      */
     public static final int CUSTOM_CONTACT_SPACE = 8;
 
+    /**
+     * Tells whether a value is any contact type: a role, ALL, CONTACT_GROUP or
+     * CUSTOM_CONTACT_SPACE. ALL is 0, so a missing value read as 0 passes as well.
+     */
+    public static boolean isContactType(int contactType) {
+        return contactType == ALL
+                || isContactRole(contactType)
+                || contactType == CONTACT_GROUP
+                || contactType == CUSTOM_CONTACT_SPACE;
+    }
+
 }
